Setting up the slide indicators a second time on the same view leaves the earlier row in place underneath the new one. The old bars never change again, so stale marks can show through, and surplus bars stay visible when the new page count is smaller. New indicator images given at that point also do not reach the bars already on screen. Running init again should leave exactly one row, with its existing bars redrawn at once in the new images at the current position. A first setup, and setTagImage starting at the first bar, should behave as they do today.

The trouble starts in init. Each time it runs it assigns a fresh LinearLayout to container and passes it to addView, with no check for a row that is already there. On the first call that is right. On a second call the field moves on to the new row while the previous one stays a child of the SlideView. Nothing in the class holds a reference to that earlier row any more, so nothing can clear it or take it out.

The two rows also land in the same place. Both get plain WRAP_CONTENT layout params with no positioning rule, so the RelativeLayout puts them both at its start corner, one on top of the other. setTagImage calls removeAllViews only on the current container, which after a second init is the new and still empty one. The abandoned row keeps whatever bars it had, and selectDot goes on to work with the newly built bars only.

Take init, setTagImage(5), selectDot(2), then init and setTagImage(3). Today the view ends up with two rows: an old one with five bars and bar 2 marked for good, and a new one with three bars and bar 0 marked. Bars 3 and 4 of the old row stick out past the new one, and its marked bar 2 lies beneath an unmarked one, where it shows if the images are at all transparent. With the row reused, setTagImage(3) empties that same row first, so the result is three bars with bar 0 marked and nothing behind them.

There is a smaller fault in the same spot. init stores the two image values but does not draw anything, so bars that already exist keep their old images until selectDot happens to run. Once the row survives a second init this matters more, because those bars are now the real ones and not leftovers. So init should also repaint them. To do that it has to know which bar is marked, and at present selectDot uses its argument and forgets it. I keep the last position in a field and move the painting loop into a private paintDots, which both init and selectDot call.

For example, with four bars and selectDot(10), the remainder marks bar 2. If init then runs with a different pair of images and nothing else follows, today the four bars stay as they were. With the new code paintDots runs straight away, computes 10%4 again, and shows bar 2 in the new selected image and the rest in the new normal one. I store the raw position and not the remainder, so the arithmetic stays in one place and a negative position still marks no bar unless it is a multiple of the bar count, just as it does now.

The obvious alternative is to remove the old container in init and build another. That cures the double row, but it leaves the dots array pointing at bars that are no longer on screen until setTagImage runs, and the row blinks empty in between. Reusing the container keeps the array and the screen in step. I also considered letting setTagImage keep the old position across a rebuild, but it ends with selectDot(0) today, and a new set of pages probably comes with a pager that starts over. That reset stays, and it now resets the remembered position as well.

One edge needs care. If somebody empties the SlideView itself and then calls init, the present code recovers because it always adds a new row. A bare null check on container would break that: the field would still be set while the row hung on no parent, and no indicator would ever appear. So creating the row and attaching it are two separate conditions, and the row is attached whenever its parent is null. On a first init both apply and the order of calls seen from outside is unchanged. The guard for dots being null moves along with the loop, so a first init, which paints before any bar exists, simply returns.

The recommend fragments call init with the focused and plain page indicator drawables and then setTagImage with the size of the slide data. They need no change, since the signatures and the result of a first setup stay the same. Whether they repeat that pair on the same view after a reload is likely but still has to be checked in each of them.

A test should pin the child count of the SlideView at one after two rounds of init and setTagImage, with the row holding as many bars as the second count asked for. A second case should call init again after selectDot and check that the marked bar is unchanged and carries the new image. A third should call removeAllViews on the view, then init and setTagImage, and check that the row is attached again.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of slide indicators over a RelativeLayout. init must run first, since it creates the
  * row container and stores the two image values. setTagImage then builds one indicator per page
- * and selectDot marks one of them.
+ * and selectDot marks one of them. init may run again on the same view: it keeps the one row and
+ * repaints the indicators already in it with the new images.
  */
 package cn.pelsarix.chinaradio.lib;
 
@@ -21,6 +22,8 @@
 	private Context context;
 	private LinearLayout container;
 	private ImageView[] dots;
+	// Last position given to selectDot, kept raw so that init can repaint the same bar as marked.
+	private int selectedPosition = 0;
 	private int defaultDotCount = 8;
 
 	public SlideView(Context context, AttributeSet attrs) {
@@ -32,10 +35,22 @@
 	public void init(int selectedColor, int normalColor) {
 		this.selectedColor = selectedColor;
 		this.normalColor = normalColor;
+		// A second row would cover the first one and leave its bars on screen for good.
+		if (container == null) {
+			createContainer();
+		}
+		// Also true when the row was taken out of this layout since the last call.
+		if (container.getParent() == null) {
+			addView(container);
+		}
+		// Bars from an earlier setTagImage still show the previous images.
+		paintDots();
+	}
+
+	private void createContainer() {
 		container = new LinearLayout(context);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		container.setLayoutParams(params);
-		addView(container);
 		container.setGravity(Gravity.CENTER_VERTICAL);
 
 		// Pixel size of 1 dp; each spacing and size below is a multiple of it.
@@ -45,6 +60,7 @@
 
 	public void setTagImage(int count) {
 
+		// The row outlives repeated init calls, so it can still hold the bars of an earlier count.
 		container.removeAllViews();
 		int dip = CommUtils.dip2px(getContext(), 1.0f);
 
@@ -62,6 +78,7 @@
 		}
 		// Keeps the row drawn above any page views added to this layout.
 		container.bringToFront();
+		// A rebuilt row starts at its first bar, which also resets the remembered position.
 		selectDot(0);
 	}
 
@@ -71,15 +88,21 @@
 	}
 
 	public void selectDot(int i) {
+		selectedPosition = i;
+		paintDots();
+	}
+
+	// Gives every bar its image from the current image values and the remembered position.
+	private void paintDots() {
 		// dots have not been created yet
 		if (dots == null) {
 			return ;
 		}
 		int len = dots.length;
 		for (int n = 0 ; n < dots.length ; n++) {
-			// The remainder lets a raw endless-pager position be passed: with 4 bars, position 10
-			// selects bar 2. With zero bars the loop never runs, so no division by zero occurs.
-			if(n == i%len)
+			// The remainder lets selectDot take a raw endless-pager position: with 4 bars, position
+			// 10 selects bar 2. With zero bars the loop never runs, so no division by zero occurs.
+			if(n == selectedPosition%len)
 				CommUtils.setImageResource(dots[n], selectedColor);
 			else
 				CommUtils.setImageResource(dots[n], normalColor);
